The ranking data provider only really works for string reads. Asking for a rank as an int, long or float always gives null, even when a number is held, and values passed to either upDate method are silently dropped. Numeric reads should return the held value as that type and trigger a refresh as string reads do. They should give null while nothing is held and raise the declared NumberFormatException when the text is not such a number. Updates should be kept and announced to observers, ignoring null keys or values and values that change nothing.

The provider implements a key-value contract with one string read, three numeric reads and two update methods, but only the string read does any work. getFloat, getInt and getLong are each a bare `return null`, and both upDate bodies are empty. The single instance is registered with the app's data center through addKvDataProvider, so whoever asks for a number or pushes a value probably does so through that framework. Nothing tells them that the call had no effect.

The null from the numeric getters is the more misleading of the two. Suppose the text held for a key is "17". getString gives "17", while getInt, getLong and getFloat for the same key give null, which a consumer naturally takes as "no rank yet". The getters also declare NumberFormatException, which the present bodies can never raise. That declaration tells me the intended shape: parse the text, and let the parse failure through when it is not a number.

The simplest correct source for the number is getString itself. It answers at once from the stored preferences while the presenter fetches fresh data, and the result is written back under the same hashed key. If the numeric getters read the preferences directly, a consumer that only ever asks for an int would never start a fetch, and would see null until somebody else read the string. Going through getString gives both kinds of reader the same value and the same refresh. The cost is that a numeric read now starts a request where it started none before, which is what a string read already costs.

Nothing held has to stay distinguishable from bad text. With no entry, getString falls back to an empty string, and passing that to Integer.valueOf would throw. I want null there, because an empty store is the normal state on first use and null is what these getters return today. So one small helper, getNumberText, trims the string and turns an empty result into null, and each getter parses only when it gets something back.

The trimming is there for consistency. Float.valueOf tolerates surrounding whitespace, but Integer.valueOf and Long.valueOf do not, so " 17 " would be a float and yet not an int. After the trim all three accept it, giving 17.0, 17 and 17. I do no further normalising: "1,024" raises NumberFormatException from every getter, and "12.5" is 12.5 as a float but raises from getInt and getLong. Rounding a rank quietly would be worse than refusing it.

Range follows from the type the caller picks. "3000000000" is too large for getInt, which raises, while getLong returns it. A float cannot represent every large whole number, so getFloat is the wrong choice for big ranks, but that belongs to the type and not to this provider. I considered swallowing the parse failure and returning null, and decided against it. A caller could then no longer tell an unsuitable key from one that has no data yet, and the declared exception would remain an empty promise.

There is a consequence for callers here. If the data behind some key is structured text and not a plain number, a numeric read that gives null today will raise once that text is held. The signature already announces this, but any consumer that calls getInt on such a key without catching still has to be checked. I state the behaviour in a comment beside the parsing helper so that it is not a surprise.

On the write side, the fetch callback already does exactly what an update needs: put the string under the hashed key, write it synchronously, then call notifyChange with the original key. I move that sequence into storeAndNotify and use it from both the callback and upDate. Writing it out twice would invite the two to drift, and an entry stored under anything but getKeyMd5 of the key would never be found by a read. The callback keeps its order and its string.toString() call, so a fetch result is stored and announced as it is now.

As an example, take a key that holds "12" and a call of upDate with "9". At present the call does nothing and the held text stays "12". With the new body "9" is stored, observers get notifyChange with the key and "9", and an immediate getInt gives 9. That read also starts a fetch, so the server's answer replaces the pushed value when it arrives. I think that is right for ranking data: a push is a quick local hint, and the fetch remains the authority. A fetch already in flight when the push happens wins in the same way.

I make upDate skip a value equal to the one already held. An observer that writes back what it has just been told would otherwise set off a notification, another write, another notification, and so on without end. The comparison uses the same empty-string default as the read, so pushing "" for a key with no entry is also a no-op, since readers see "" either way. The fetch callback does not get this check: it announces every successful result today, and observers may use that as a sign that the refresh has finished.

Null input needs an explicit answer because today it is harmlessly ignored. Putting a null string into a preferences editor removes the entry, so a null value would erase a held rank and send null to observers, which is a surprising way to clear data. A null key could not be hashed at all. upDate therefore returns early for either, which leaves those calls as they are now. The map form returns early for a null map and hands each entry to the single-value form, so the same rules hold per entry.

The map form writes and notifies once for each entry that changed. Gathering everything into one editor would save disk writes, but it would need its own copy of the comparison and the notification loop. Maps passed here are probably small, so I prefer the single path. The comment at the top of the class says that the numeric getters return null and the upDate methods ignore their input; both statements become false, so that text has to describe the new behaviour.

Tests should pin down the following. With "17" held, the three getters give 17, 17L and 17.0f; with nothing held they give null; with "abc" they raise NumberFormatException. A numeric read should start one fetch. Pushing "9" over "12" should change the next read and notify once, and pushing "9" again should notify nobody. A null value should leave "12" in place. A map with one changed and one unchanged entry should notify only for the changed one, and a fetch that returns the text already held should still notify.

@@ -3,8 +3,11 @@
  * MY_RANK_DATA_PROVIDER_NAME. getString answers at once from the default SharedPreferences, and
  * RankingMyRankProviderPresenter fetches fresh data at the same time. The fetch callback writes
  * the result back under the same hashed key and calls notifyChange. Entries are keyed through
- * getKeyMd5, so reads and writes meet only if both go through it. The numeric getters return null
- * and both upDate methods ignore their input.
+ * getKeyMd5, so reads and writes meet only if both go through it. The numeric getters parse what
+ * getString returns, so they start a fetch too; they return null while nothing is stored and throw
+ * NumberFormatException when the text is not a number of their type. Both upDate methods store the
+ * given values and call notifyChange for each one that differs from the stored value; the next
+ * successful fetch for the key replaces them.
  */
 package com.nd.sdp.android.ranking.dataProvider;
 
@@ -67,14 +70,8 @@
 
             @Override
             public void onSuccess(String string) {
-                //存储
-                SharedPreferences.Editor editor = pre.edit();
-                // Stored under the same hashed key that getString reads, so the next call returns
-                // this result.
-                editor.putString(getKeyMd5(key), string.toString());
-                editor.commit();
-                //产生变化
-                RankMyRankDataProvider.this.notifyChange(key, string.toString());
+                //存储并产生变化
+                storeAndNotify(pre, key, string.toString());
             }
 
         });
@@ -83,26 +80,78 @@
 
     @Override
     public void upDate(String key, String value) {
+        // A null value would remove the stored entry, so it is ignored like a null key.
+        if (key == null || value == null) {
+            return;
+        }
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(AppFactory.instance().getApplicationContext());
+        // Nothing changes for readers, so nobody is notified. This also stops an observer that
+        // writes back the value it was just given from triggering itself again.
+        if (value.equals(pre.getString(getKeyMd5(key), ""))) {
+            return;
+        }
+        storeAndNotify(pre, key, value);
     }
 
     @Override
     public void upDate(Map<String, String> userKeysValues) {
-
+        if (userKeysValues == null) {
+            return;
+        }
+        // Each entry follows the rules of the single-value form, with its own notification.
+        for (Map.Entry<String, String> entry : userKeysValues.entrySet()) {
+            upDate(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public Float getFloat(String key) throws NumberFormatException {
-        return null;
+        String number = getNumberText(key);
+        if (number == null) {
+            return null;
+        }
+        return Float.valueOf(number);
     }
 
     @Override
     public Integer getInt(String key) throws NumberFormatException {
-        return null;
+        String number = getNumberText(key);
+        if (number == null) {
+            return null;
+        }
+        return Integer.valueOf(number);
     }
 
     @Override
     public Long getLong(String key) throws NumberFormatException {
-        return null;
+        String number = getNumberText(key);
+        if (number == null) {
+            return null;
+        }
+        return Long.valueOf(number);
+    }
+
+    /**
+     * Returns the text a numeric getter has to parse, or null when nothing is stored for the key.
+     * Reading through getString also starts the fetch that refreshes the value. The text is not
+     * checked here, so text that is no number makes the getter throw NumberFormatException.
+     */
+    private String getNumberText(String key) {
+        // Integer and Long reject surrounding whitespace while Float accepts it; trimming makes
+        // the three getters agree.
+        String text = getString(key).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Stores the value under the same hashed key that getString reads, so the next call returns
+     * it, and then notifies observers under the original key.
+     */
+    private void storeAndNotify(SharedPreferences pre, String key, String value) {
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putString(getKeyMd5(key), value);
+        editor.commit();
+        notifyChange(key, value);
     }
 
     private String getKeyMd5(String key) {
